While the deckbox screen is open, the deckbox item that holds the cards can still be moved. You can click it out of its hotbar slot, shift-click it, throw it, or use a number key to swap it into another slot. That includes the deck grid of its own inventory. The screen also stays open after the box has left the player's hands.

The container is backed by that one stack, so its contents and the item can end up out of step. The box should stay put while its deck is open, and the screen should close once the player no longer holds it.

The container is built around a single ItemStack. The second constructor keeps it in `stack` and builds `deckInv` from it through `InventoryDeckbox.getDeckInventory(stack, SIZE)`. The 20 card slots in the 10 by 2 grid edit that handler, and `func_75134_a` saves it through `Attributes.saveAttributes(deckInv)` when the server side closes. Everything assumes the box stays in the player's hand for as long as the screen is open. Nothing in the class enforces that. The class overrides only the close hook and `getName`, so slot clicks go straight to the inherited handling. The player inventory slots added by the superclass treat the open deckbox like any other item.

The clearest case is the number-key swap. Say the deckbox sits in hotbar slot 2, so the SWAP click carries dragType 1. The player hovers over one of the deck grid slots and presses 2. Today the inherited click handling swaps the hotbar stack into the grid slot. The deckbox is then stored inside its own inventory while that inventory is open, and the save on close writes into a stack that now lives inside itself. A plain PICKUP or QUICK_MOVE on the hotbar slot that holds the box has the same kind of effect. It lifts the box onto the cursor or into another slot while its cards are still being edited.

I want two safeguards, and both belong in this class because only this container knows which stack backs it. The first is in `func_184996_a`, the slot click. If the clicked slot currently holds exactly our `stack` object, the click does nothing and returns the empty stack. If the click is a SWAP whose hotbar index, taken from dragType, points at our `stack` in the player's inventory, it is refused as well. Any other click still goes to `super.func_184996_a` unchanged. I compare by identity and not by item equality. The player may well carry a second, identical-looking deckbox, and that one should stay free to move.

The second safeguard is in `func_75145_c`, can-interact. It keeps whatever the superclass decides and adds the requirement that `stack` is the object in the main hand or the offhand. Even if the box leaves the hand in some way the click guard does not cover, the server then closes the screen. The close still runs `func_75134_a`, so the cards are saved while the two are still linked.

For the swap check I need the player's inventory. The constructor gets a `playerInventory` but does not keep it, so I store it in a new field. Its type is the vanilla `PlayerInventory`, so I do not depend on how the superclass names its own copy. Both callers reach the same constructor: the client path through `func_70448_g()` and the server provider, which passes the captured `playerInv`. So the field is always set.

The empty stack needs care. `ItemStack.field_190927_a` is a single shared instance. If `stack` were empty, an identity check would match every empty slot and block ordinary clicks. So both checks first test `stack.func_190926_b()`. With an empty stack the click guard never triggers, and can-interact falls back to the superclass result. Clicks outside the window use a negative slot id, such as -999. Any id outside `field_75151_b` is skipped before `func_75139_a` is called, so those clicks still reach the superclass. For SWAP I bound dragType by the inventory size before I call `func_70301_a`.

I choose blocking over reacting after the move, for example by re-saving or closing when the box turns up somewhere else. Once the inherited handler has moved the box, the wrong state already exists, and undoing it is much harder than refusing the click. Because the guard lives in the shared slot-click path, the client predicts the same refusal as the server, as long as the client's `stack` is still the hotbar object the slots show.

A test should open the container with a non-empty stack in the selected hotbar slot. It should then check that a PICKUP on that slot, a QUICK_MOVE on it, and a SWAP into a deck slot using the box's hotbar index each return the empty stack and leave the box where it was. A PICKUP on a card slot should still behave as before. `func_75145_c` should turn false once the held item is replaced. Registration, the `ContainerDeckbox` type check, `SIZE` and the provider keep their present signatures, so existing callers compile unchanged.

@@ -8,6 +8,7 @@
 
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.inventory.container.ClickType;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.inventory.container.IContainerProvider;
 import net.minecraft.inventory.container.SimpleNamedContainerProvider;
@@ -30,6 +31,7 @@
 
     private ItemStack stack;
     private InventoryDeckbox deckInv;
+    private PlayerInventory playerInv;
 
     public ContainerDeckbox(int id, PlayerInventory playerInv, PacketBuffer extraData) {
         // extraData is not read; the client uses the stack that func_70448_g returns.
@@ -39,6 +41,7 @@
     public ContainerDeckbox(int id, PlayerInventory playerInventory, ItemStack stack) {
             super(TYPE, id, playerInventory, 17, 82 - 20, TITLE, SIZE, stack);
             this.stack = stack;
+            this.playerInv = playerInventory;
             // The stack's capability handler is used if it has one, otherwise a handler on the
             // empty stack with SIZE slots.
             this.deckInv = InventoryDeckbox.getDeckInventory(stack, SIZE);
@@ -58,6 +61,38 @@
     }
 
     @Override
+    public boolean func_75145_c(PlayerEntity playerIn) {
+        if (!super.func_75145_c(playerIn))
+            return false;
+
+        // The deck is written back into the stack on close, so the screen stays open only while
+        // that very stack is still held in one of the player's hands.
+        return stack.func_190926_b()
+            || playerIn.func_184614_ca() == stack
+            || playerIn.func_184592_cb() == stack;
+    }
+
+    @Override
+    public ItemStack func_184996_a(int slotId, int dragType, ClickType clickType, PlayerEntity player) {
+        // The deckbox stack must not leave its slot while its contents are open: clicks on the
+        // slot holding it do nothing, and so does a number-key swap that would move it.
+        if (slotId >= 0 && slotId < field_75151_b.size()
+                && isDeckboxStack(func_75139_a(slotId).func_75211_c()))
+            return ItemStack.field_190927_a;
+
+        if (clickType == ClickType.SWAP && dragType >= 0 && dragType < playerInv.func_70302_i_()
+                && isDeckboxStack(playerInv.func_70301_a(dragType)))
+            return ItemStack.field_190927_a;
+
+        return super.func_184996_a(slotId, dragType, clickType, player);
+    }
+
+    private boolean isDeckboxStack(ItemStack other) {
+        // Identity, not equality: another deckbox that looks the same may still be moved.
+        return !stack.func_190926_b() && other == stack;
+    }
+
+    @Override
     public ITextComponent getName() {
         return getName(stack, TITLE);
     }
